When DefaultRequest is merged into a request that has no host, the merged URL gets its protocol and port from the default and then has them overwritten from the request. The default query parameters are also copied twice. Make precedence readable in one place, with identical resulting URLs.

In the branch for an empty `context.url.host`, `builderWithoutCustomParts` first receives `protocol` and a port derived from `url`. A few lines later `protocolOrNull` is assigned again from `context.url`, unconditionally, so the first assignment never has any effect. The port is overridden only when `context.url.port` is nonzero, so a reader has to combine two distant statements to learn which value wins. The query takes a similar detour: `parseQueryString(url.encodedQuery)` is copied into `queryParameters`, stored on the builder, copied again into `defaultParameters`, and then replaced on the builder by the request's parameters.

I want to assign the protocol once from `context.url.protocolOrNull`, and choose the port in a single `when` that lists its three sources in order of precedence. The parsed default query can serve directly as `defaultParameters`, because the loop only reads its entries. A general helper for choosing between request and default values would not fit well, since the port has three candidates and the parameters merge per key. I leave the fragment alone: its default is meaningful and its override is a single conditional line.

The order of the port checks matters. With a default of https, no specified port and a request port of 8080, the present lines set 443 and then 8080, while the new lines set 8080 directly. With a request port of 0, both give 443. If the request names http while the default is https and neither gives a port, the result is still 443, because the fallback keeps using `url.protocol`. For default parameters a=1&b=2 and a request with a=3, both versions give a=3&b=2.

Between the old parse and the loop, only the copy into `defaultParameters` reads the builder's parameters, so parsing later gives the same result. The `ParametersBuilder` import is no longer needed and should go too. A test should pin down the three port cases, a request protocol that differs from the default, and the parameter merge, including an empty default query.

@@ -34,7 +34,6 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.LOGGER
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodedPath
 import io.ktor.http.parseQueryString
@@ -166,23 +165,20 @@
                 // a host keeps its URL apart from the protocol filled in above.
                 if (context.url.host.isEmpty()) {
                     val builderWithoutCustomParts = URLBuilder()
-                    builderWithoutCustomParts.protocolOrNull = protocol
+                    builderWithoutCustomParts.protocolOrNull = context.url.protocolOrNull
                     builderWithoutCustomParts.host = url.host
-                    // A specified port of 0 means none was given, so the protocol's default is
-                    // used, e.g. 443 for https.
-                    builderWithoutCustomParts.port =
-                        if (url.specifiedPort != 0) url.specifiedPort else url.protocol.defaultPort
+                    // A port of 0 means none was given. The request's port wins, then the default
+                    // request's port, then the default of its protocol, e.g. 443 for https.
+                    builderWithoutCustomParts.port = when {
+                        context.url.port != 0 -> context.url.port
+                        url.specifiedPort != 0 -> url.specifiedPort
+                        else -> url.protocol.defaultPort
+                    }
                     builderWithoutCustomParts.encodedPath = url.encodedPath
                     builderWithoutCustomParts.encodedUser = url.encodedUser
                     builderWithoutCustomParts.encodedPassword = url.encodedPassword
-                    val queryParameters = ParametersBuilder()
-                    queryParameters.appendAll(parseQueryString(url.encodedQuery))
-                    builderWithoutCustomParts.encodedParameters = queryParameters
                     builderWithoutCustomParts.encodedFragment = url.encodedFragment
                     builderWithoutCustomParts.trailingQuery = url.trailingQuery
-                    // The request's protocol and any nonzero port override the defaults just set.
-                    builderWithoutCustomParts.protocolOrNull = context.url.protocolOrNull
-                    if (context.url.port != 0) builderWithoutCustomParts.port = context.url.port
 
                     var firstPart = builderWithoutCustomParts.encodedPathSegments
                     val secondPart = context.url.encodedPathSegments
@@ -210,10 +206,9 @@
                     if (context.url.encodedFragment.isNotEmpty()) builderWithoutCustomParts.encodedFragment = context.url.encodedFragment
 
                     // Request parameters win; default parameters fill in the missing keys.
-                    val defaultParameters = ParametersBuilder()
+                    val defaultParameters = parseQueryString(url.encodedQuery)
                     // Default a=1&b=2 with request a=3 gives a=3&b=2, because a key already in the
                     // request keeps only its own values.
-                    defaultParameters.appendAll(builderWithoutCustomParts.encodedParameters)
                     builderWithoutCustomParts.encodedParameters = context.url.encodedParameters
                     for ((key, values) in defaultParameters.entries()) {
                         if (!builderWithoutCustomParts.encodedParameters.contains(key)) {
